A search returns every matching element in whatever order the database yields, so a broad search floods the caller and two runs may list rows differently. Let callers send two optional parameters. `maxrows`, a positive whole number, caps the rows returned; the response then carries `morerows`, "1" if matches were left out and "0" if not, while `totalrecs` counts the rows returned. `sortby` takes comma-separated result column names, each optionally followed by asc or desc, with ties settled by ELEMENTID. Unusable values raise IllegalArgumentException before the search runs. Requests without either parameter behave as today.

The row loop in searchElements runs on `while(rs.next())` with nothing but a failure to stop it early, and `++rowCount` is its first statement. Whatever the criteria match is therefore read in full and delivered in full, whether the rows go straight back or into a spool. A caller who only wants to show the first screenful has no way to say so, and pays for the whole result each time.

Order is the second half of the same gap. Once the criteria loop ends, the method moves directly on to `isList`, and the query text gets nothing that would sort it. The database is then free to return rows in any sequence. That is tolerable while everything is returned, but as soon as a result can be cut short, the order decides which rows survive. A cap without a sort would give an arbitrary handful, so I treat the two as one feature.

Both options belong in `parms`, because `islist` already arrives there and steers how the result is delivered. Adding arguments to the public method would force every caller to change, and a setter on the class would make a per-request choice sticky between requests. A missing or blank value means the option is not used, so callers that send neither keep the same query text, the same loop behaviour and the same response parameters.

For the cap I considered writing a limit into the SQL. The class already carries a `dbType` because databases differ in how they treat literals, and row limiting syntax differs between them even more. JDBC offers `setMaxRows` on the statement, which is portable and leaves the query alone. It only silently drops the excess, though, so by itself it cannot tell the caller that something is missing.

That is why I ask the statement for one row more than the cap and let the loop make the exact cut. If the loop already holds `maxRows` rows and `rs.next()` still succeeds, there is at least one further match, so I set a flag and break before counting it. Breaking lands on the code that follows the loop, the same place a normal end of results reaches.

Take a search that matches three elements, with `maxrows` set to "2". Today the value is ignored, all three rows are delivered and `totalrecs` is "3". With the change the statement is limited to three rows, the loop takes two, sees the third and stops; `totalrecs` is "2" and `morerows` is "1". With `maxrows` at "3" the limit is four, all three rows are delivered, the flag stays false and `morerows` is "0". That exact fit is the case a plain comparison of counts would get wrong.

I keep `totalrecs` equal to the number of rows actually delivered. Its value comes from `rowCount`, and a reader of a spooled list probably uses it to know how many rows to expect there. Reporting the full match count would need a second counting query and would break that link. `morerows` is only set when a cap was requested, so an uncapped response gains no new key.

One arithmetic edge needs care: adding one to the largest int gives a negative number, which `setMaxRows` does not accept. I skip the statement limit for that single value. The loop check still applies, and a result of that size is not a practical concern. Zero means unlimited to JDBC, but as a request for at most zero rows it is ambiguous, so I reject it along with negative numbers and text that is not a number.

For sorting, callers should use the names they already see in the response: ELEMENTID, DESCR, USERSCLASS and ECLASSID. The loop reads its values by position, with the id at 1 and the description at 2, so the sort can refer to positions too. I keep the four names in an array in that order and emit the index plus one. This avoids assuming how the table spells its other columns, and only numbers and a fixed direction word ever enter the query from this option.

As an example, `sortby` set to "DESCR desc, ECLASSID" has no effect today. Under the new lines the query ends in " order by 2 desc, 4 asc, 1 asc". The final entry is there because descriptions and classes can repeat, and ties at the cut would otherwise fall either way between runs. When the caller names ELEMENTID anywhere in the list, nothing is appended, so "ELEMENTID desc" becomes just " order by 1 desc". Names and directions are matched without regard to case.

Unusable sort values should fail loudly. An unknown column, a direction other than asc or desc, a third word in an entry or an empty entry such as the one after a trailing comma all raise IllegalArgumentException. So does a column named twice, since some databases refuse a repeated sort column and a clear message beats a driver error. This follows `checkOperator`, which already throws that exception for an operator it does not support. Inventing a new reason number for the state would be riskier, because those numbers probably have meaning elsewhere.

Timing matters for those failures. Both options are read right after the criteria loop and before `isList` is even determined, so a bad value is refused before a list is created or a statement opened. The sort clause is appended at the same spot, after the last criterion, which is the only position where it is valid SQL.

The class comment says that failures set return code 3 instead of throwing. That is already not the whole truth given how `checkOperator` behaves, and the new checks would widen the difference, so I reword it to name the exception cases. The public method also gets a description of the parameters it understands, because a caller has to know the option names and what `morerows` means.

Tests should pin the cap on both delivery paths, with fewer matches than the cap, exactly as many, and one more, checking `totalrecs` and `morerows` each time. A request with neither option should produce a query without an order by clause and a response without `morerows`. The sort cases worth fixing are the two examples above, mixed-case input, and each kind of rejected value, together with a check that no statement is created when a value is rejected.

@@ -2,9 +2,11 @@
  * Searches elements by attribute criteria over a JDBC connection and returns element id,
  * description, users class and element class rows. searchElements builds one SQL query from the
  * criteria list and records the result parameters on the transaction state. It then either returns
- * the rows directly through the owner or writes them to a server list spool. Failures set return
- * code 3 with a reason and message on the state instead of throwing. init must be called first to
- * supply the owner, unicode flag and database type.
+ * the rows directly through the owner or writes them to a server list spool. The caller may ask
+ * for a sort order and for a maximum number of rows. Failures set return code 3 with a reason and
+ * message on the state instead of throwing, except that an unsupported operator, sort order or row
+ * limit throws IllegalArgumentException. init must be called first to supply the owner, unicode
+ * flag and database type.
  */
 package com.melrelix.agents.data.asys;
 
@@ -34,6 +36,11 @@
     * literals instead of using is null.
     */
    private int dbType;
+   /**
+    * Result columns that a sortby parameter may name. The index plus one is the position of the
+    * column in the search query, which is also the position its value is read from.
+    */
+   private static final String[] SORT_COLUMNS = {"ELEMENTID", "DESCR", "USERSCLASS", "ECLASSID"};
 
    public void init(nativeMain owner, boolean unicode, int dbType) {
       try {
@@ -47,6 +54,20 @@
       }
    }
 
+   /**
+    * Runs the search and leaves its outcome on the state. These entries of parms are read:
+    * <ul>
+    * <li>islist: "1" sends the rows back directly, anything else spools them to a new list.</li>
+    * <li>maxrows: optional positive whole number, the most rows to return. Without it all matches
+    * are returned.</li>
+    * <li>sortby: optional comma-separated result column names, each optionally followed by asc or
+    * desc. Rows that tie are ordered by ELEMENTID. Without it the order is up to the database.</li>
+    * </ul>
+    * The result parameter totalrecs is the number of rows returned. When maxrows is given, the
+    * result parameter morerows is "1" if further matches were left out and "0" if not.
+    *
+    * @throws IllegalArgumentException if an operator, maxrows or sortby is not usable
+    */
    public void searchElements(Object connection, asysTransState state, asysParmHashtable parms, asysParmList criteria, asysListMngr listMngr) {
       try {
          String joinOper = "";
@@ -94,6 +115,11 @@
                query.append(field.m_oper);
             }
          }
+
+         // Both options are checked here, before a list is created or a statement opened.
+         int maxRows = parseMaxRows(readOption(parms, "maxrows"));
+         boolean moreRows = false;
+         query.append(buildOrderBy(readOption(parms, "sortby")));
 
          boolean isList = false;
          // An islist of "1" sends the rows back directly with an empty listid; any other value
@@ -126,9 +152,20 @@
 
          try {
             Statement statement = ((Connection)connection).createStatement();
+            // One row past the limit is enough to tell a cut result from one that just fits.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+               statement.setMaxRows(maxRows + 1);
+            }
+
             ResultSet rs = statement.executeQuery(query.toString());
 
             while(rs.next()) {
+               if (maxRows > 0 && rowCount == maxRows) {
+                  // a further match exists, but the caller did not ask for it
+                  moreRows = true;
+                  break;
+               }
+
                ++rowCount;
                asysParmVector row = new asysParmVector();
                String elementId = rs.getString(1).trim();
@@ -180,6 +217,11 @@
          // On the spool path the result carries only column headers and goes into m_resData;
          // otherwise the owner sends the rows itself.
          resParms.setValue("totalrecs", Integer.toString(rowCount));
+         // only a caller that set a limit gets told whether it cut the result
+         if (maxRows > 0) {
+            resParms.setValue("morerows", moreRows ? "1" : "0");
+         }
+
          if (spool != null) {
             state.m_resData = result;
             state.m_state = 8;
@@ -208,6 +250,89 @@
       return oper;
    }
 
+   // returns an optional request parameter trimmed, or an empty string when it is not there
+   private static String readOption(asysParmHashtable parms, String name) {
+      Object value = parms.getValue(name);
+      return value == null ? "" : value.toString().trim();
+   }
+
+   // returns the row limit, or 0 when none is asked for
+   private static int parseMaxRows(String value) {
+      if (value.equals("")) {
+         return 0;
+      }
+
+      int maxRows;
+      try {
+         maxRows = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("The row limit is not a whole number.");
+      }
+
+      // Zero is refused too, as it could be read as no rows or as no limit.
+      if (maxRows <= 0) {
+         throw new IllegalArgumentException("The row limit must be greater than zero.");
+      }
+      return maxRows;
+   }
+
+   // turns a sortby value into an order by clause, or into nothing when no sort is asked for
+   private static String buildOrderBy(String sortBy) {
+      // Example: "DESCR desc, ECLASSID" becomes " order by 2 desc, 4 asc, 1 asc".
+      if (sortBy.equals("")) {
+         return "";
+      }
+
+      StringBuffer orderBy = new StringBuffer(" order by ");
+      boolean[] used = new boolean[SORT_COLUMNS.length];
+      // the limit of -1 keeps trailing empty entries, so that they are refused as well
+      String[] entries = sortBy.split(",", -1);
+
+      for(int i = 0; i < entries.length; ++i) {
+         String[] words = entries[i].trim().split("\\s+");
+         int column = findSortColumn(words[0]);
+         if (words.length > 2 || used[column]) {
+            // some databases refuse a column that is sorted on twice
+            throw new IllegalArgumentException("Unsupported or repeated sort entry.");
+         }
+
+         used[column] = true;
+         if (i > 0) {
+            orderBy.append(", ");
+         }
+
+         orderBy.append(column + 1);
+         orderBy.append(words.length == 2 ? sortDirection(words[1]) : " asc");
+      }
+
+      // The element id settles ties, so that a row limit cuts at the same place every time.
+      if (!used[0]) {
+         orderBy.append(", 1 asc");
+      }
+      return orderBy.toString();
+   }
+
+   // returns the index of a result column in SORT_COLUMNS, ignoring case
+   private static int findSortColumn(String name) {
+      for(int i = 0; i < SORT_COLUMNS.length; ++i) {
+         if (SORT_COLUMNS[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unsupported sort column.");
+   }
+
+   // returns the SQL keyword for a sort direction, with a leading space
+   private static String sortDirection(String direction) {
+      if (direction.equalsIgnoreCase("asc")) {
+         return " asc";
+      }
+      if (direction.equalsIgnoreCase("desc")) {
+         return " desc";
+      }
+      throw new IllegalArgumentException("Unsupported sort direction.");
+   }
+
    // doubles single quotes so a value cannot end its SQL string literal
    private static String escapeLiteral(String value) {
       // Example: O'Brien becomes O''Brien, and null stays null.
